The jobs screen forgets the filter the user applied. If a category or county search is made before the job list has loaded, the empty view is shown, and when the jobs arrive the full unfiltered list appears underneath that still-visible empty view. After a rotation, the list comes back unfiltered even though the fields still show the old choices. An open drawer, or a picker dialog that was open, is also lost or ignored. The applied filter, the drawer and the picker should survive reloads and configuration changes, and the list and empty view should always agree.

Filtering is local. `serchSelectedCategory` reads the two drawer fields into `category` and `country`, replaces blanks with "All", closes the drawer, and then walks `items` to build a filtered adapter. `requestUrl` is what fills `items` in the first place. When its response arrives, it builds a new `items` and sets an adapter over the whole list without looking at `category` or `country`. So the applied filter only lasts until the next time the jobs response lands.

That causes two visible faults. In the first, the user opens the drawer before the jobs have loaded, picks "Engineering" and searches. `items` is still null, so the loop runs over an empty list. `mData` is empty and the empty view becomes visible. When the jobs response arrives, `requestUrl` sets an adapter with every job. The empty view stays visible, because `requestUrl` never touches it. The user ends up with every category on screen, an empty-view message on top, and "Engineering" still written in the field.

The second fault is a configuration change. The fragment is rebuilt and `onCreateView` requests the jobs again, which again shows the whole list. The EditTexts probably restore their own text through view state, so the fields still read "Engineering" while the list is unfiltered. `mDrawer` starts at 0, so a drawer that was open is shown closed. `mChoice` also starts at 0. If a picker was open during the rotation, the dialog is probably recreated with this fragment as its target. Its callback then reaches `onListItemSelected` with `mChoice` at 0, and the chosen value is silently dropped.

I want the applied filter to be real state that belongs to the fragment. It should be saved with the instance, restored when the view is rebuilt, and applied again whenever fresh jobs arrive. The drawer's open state and the pending picker choice are part of the same on-screen state, so they should come back as well.

First I give the filtering its own method, `applyFilter`, which works only on `items`, `category` and `country`. `serchSelectedCategory` shrinks to reading the fields, applying the "All" defaults, closing the drawer, and calling `applyFilter`. The body of the loop and the section-count pass stay exactly as they are. A filter restored after a rotation and a filter from a fresh search therefore give the same result for the same inputs.

In the jobs response, the plain adapter branch only runs when no filter is active. `hasActiveFilter` is false while `category` or `country` is null, which means no search has been made yet. It is also false when both are "All". Otherwise the response calls `applyFilter`, which also sets the empty view to match the result. In the unfiltered branch I also hide the empty view, so a search made before loading that left "All"/"All" no longer leaves it showing over a full list.

I considered always calling `applyFilter` once any search has happened. With "All"/"All" that is not the same as the unfiltered list. The section-count pass drops headers that have no jobs, whereas the raw load shows every header. Keeping the raw path for the no-filter case keeps the first load exactly as it is today.

For saving, `onSaveInstanceState` stores `category`, `country`, whether `mDrawer` is 1, and `mChoice`, each under its own key. `onCreateView` reads them back only when `savedInstanceState` is not null. I deliberately do not write the restored filter into the EditTexts. Their text comes back through view state after `onCreateView` anyway, and it may hold a choice the user picked but never searched. The applied filter and the pending field text are separate things, and overwriting one with the other would be wrong in either direction.

Restoring the drawer means opening it without the slide-in, because it was already on screen. Today the open and close sequences are written inline in `onOptionsItemSelected`, and the close sequence is repeated in `serchSelectedCategory`. I move them into `openDrawer(boolean animate)` and `closeDrawer(int hiddenVisibility)`. This lets the restore path, the menu and the search share one definition of what "open" means: preference flag, enabled controls, visibility, list disabled, `mDrawer` set.

The two close paths currently end differently. The menu leaves the drawer GONE. The search sets GONE and then INVISIBLE, and the comment there says this matches the starting state. I keep that difference by passing the final visibility in. The search path now starts the slide-out before hiding the drawer instead of after a GONE, which is the same order the menu path already uses. The end state is identical.

One subtle point: `mDrawer` is a field on the fragment, so it outlives the view. If only the view is torn down and rebuilt, the new drawer starts INVISIBLE while `mDrawer` could still be 1, and the next menu tap would try to "close" a drawer that is not showing. `onCreateView` therefore resets `mDrawer` to 0 next to the existing `setIsJobDrawerOpen(false)` call. It reopens the drawer only from saved state, and only at the end of the method, after `listView` and the drawer controls have been looked up, because `openDrawer` uses all of them.

`category` and `country` are not reset in `onCreateView`. When only the view is rebuilt, they still hold the last applied filter, and the jobs request made there applies it again. That is the behaviour I want. The comments that described the old flow need mending. The one above the empty-view update no longer holds once `requestUrl` hides the view. The note about searching before the response now says the response applies the filter again. The `onListItemSelected` comment should mention that `mChoice` is also restored.

The edge cases follow from the code. A search before any response still shows the empty view, because there is still nothing to list. That state now resolves correctly when the jobs arrive. If the response reports failure, `items` is an empty list, no adapter is set, and the filter stays stored for a later load. If the fragment is detached when the response arrives, the existing catch around the adapter code still swallows the failure, and `applyFilter` now runs inside that same catch.

Walking the examples through the new code: search "Engineering" with a blank county before loading gives the empty view, the same as today. When the jobs arrive, `hasActiveFilter` is true ("Engineering" and "All"), so only the Engineering header and its jobs are shown and the empty view is hidden. With "All"/"All" searched early, the arrival shows the full raw list and hides the empty view. Rotating with "Kent" applied now reloads into the Kent-filtered list, with the drawer open if it was open before.

A test should cover three things. First, search before the jobs response, then deliver it, and check that the adapter holds only the filtered rows with the empty view gone. Second, recreate the fragment from a saved bundle and check that the filter, the drawer state and `mChoice` come back. Third, check that the "All"/"All" load still keeps headers that have no jobs.

@@ -59,6 +59,10 @@
     EditText etCategory, etCountry;
     Button btnSearch;
     RelativeLayout drawer;
+    /**
+     * The filter applied by the last search, or null while no search has been made. "All" means
+     * that field does not filter.
+     */
     String category, country;
     ArrayList<Integer> integerList, topicId;
     ArrayList<String> headerList;
@@ -72,6 +76,14 @@
      * Which picker dialog is open: 1 for category, 2 for county.
      */
     int mChoice;
+    /**
+     * Bundle keys for the applied filter, the drawer and the open picker. They are saved in
+     * onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_CATEGORY = "jobs_state_category";
+    private static final String STATE_COUNTRY = "jobs_state_country";
+    private static final String STATE_DRAWER_OPEN = "jobs_state_drawer_open";
+    private static final String STATE_CHOICE = "jobs_state_choice";
     private ViewPager mPager;
     private ArrayList<HomeFragment.banner> mList;
     private CirclePageIndicator mCirclePageIndicator;
@@ -121,9 +133,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_jobs, container, false);
         PreferenceHelper ph = new PreferenceHelper(getActivity());
-        // The drawer always starts closed, matching mDrawer's initial 0 and the INVISIBLE
-        // visibility set below.
+        // A new view always starts with the drawer closed, matching the INVISIBLE visibility set
+        // below. mDrawer is reset too, because it outlives the view when only the view is
+        // rebuilt. A drawer that was open before a configuration change is reopened at the end
+        // of this method.
         ph.setIsJobDrawerOpen(false);
+        mDrawer = 0;
+        boolean reopenDrawer = false;
+        if (savedInstanceState != null) {
+            // Restores the filter the user last applied, so the job list response below shows
+            // the filtered list instead of every job. The field texts come back on their own
+            // through the EditText view state and may hold a choice not yet searched.
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            country = savedInstanceState.getString(STATE_COUNTRY);
+            mChoice = savedInstanceState.getInt(STATE_CHOICE, 0);
+            reopenDrawer = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
         mList = new ArrayList<HomeFragment.banner>();
         emptyview = (LinearLayout) rootview.findViewById(R.id.empty_view);
         // Set before requestUrl so only the first request of this fragment shows the dialog.
@@ -156,6 +181,10 @@
         drawer.setVisibility(View.INVISIBLE);
 
         listView = (PinnedSectionListView) rootview.findViewById(R.id.job_list);
+        if (reopenDrawer) {
+            // No slide-in here: the drawer was already on screen before the configuration change.
+            openDrawer(false);
+        }
         return rootview;
     }
 
@@ -258,9 +287,18 @@
 
                         }
                         try {
-
-                            JobSectionAdapter adapter = new JobSectionAdapter(getActivity(), R.layout.list_item_employee_directory, items);
-                            listView.setAdapter(adapter);
+                            // A search made before this response arrived, or a filter restored
+                            // after a configuration change, is applied to the fresh list, which
+                            // also sets the empty view to match the result.
+                            if (hasActiveFilter()) {
+                                applyFilter();
+                            } else {
+                                JobSectionAdapter adapter = new JobSectionAdapter(getActivity(), R.layout.list_item_employee_directory, items);
+                                listView.setAdapter(adapter);
+                                // Hides an empty view left by a search made before the jobs
+                                // arrived.
+                                emptyview.setVisibility(View.GONE);
+                            }
                         } catch (Exception e) {
                         }
 
@@ -400,6 +438,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter, the drawer state and the open picker are kept. The job,
+        // category and county lists are requested again when the view is rebuilt.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putBoolean(STATE_DRAWER_OPEN, mDrawer == 1);
+        outState.putInt(STATE_CHOICE, mChoice);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_training_provider_fragment, menu);
@@ -426,40 +475,11 @@
         int id = item.getItemId();
 
         if (id == R.id.action_right_drawer) {
-            PreferenceHelper ph = new PreferenceHelper(getActivity());
             if (mDrawer == 0) {
-                ph.setIsJobDrawerOpen(true);
-                btnSearch.setEnabled(true);
-                etCategory.setEnabled(true);
-                etCountry.setEnabled(true);
-                drawer.setVisibility(View.VISIBLE);
-                drawer.setEnabled(true);
-                // Slides in from 500 pixels to the right over 250 ms.
-                TranslateAnimation slide = new TranslateAnimation(500, 0, 0, 0);
-                slide.setDuration(250);
-                drawer.startAnimation(slide);
-                slide.setFillAfter(true);
-                mDrawer = 1;
-                // The list is disabled while the drawer covers it, so taps go to the drawer only.
-                listView.setEnabled(false);
-                listView.setClickable(false);
+                openDrawer(true);
             } else if (mDrawer == 1) {
-                ph.setIsJobDrawerOpen(false);
-                btnSearch.setEnabled(false);
-                etCategory.setEnabled(false);
-                etCountry.setEnabled(false);
-                // Slides back out 500 pixels to the right. The drawer is then hidden with GONE.
-                TranslateAnimation slide = new TranslateAnimation(0, 500, 0, 0);
-                slide.setDuration(250);
-                drawer.startAnimation(slide);
-                slide.setFillAfter(false);
-                mDrawer = 0;
-                listView.setEnabled(true);
-                listView.setClickable(true);
-                drawer.setEnabled(false);
-                drawer.setVisibility(View.GONE);
-
-
+                // Closing from the menu hides the drawer with GONE.
+                closeDrawer(View.GONE);
             }
         } else if (id == R.id.action_login) {
             Intent openLoginScreen = new Intent(getActivity(), LoginActivity.class);
@@ -497,37 +517,32 @@
     }
 
     private void serchSelectedCategory() {
-        PreferenceHelper ph = new PreferenceHelper(getActivity());
-        ph.setIsJobDrawerOpen(false);
         country = etCountry.getText().toString();
         category = etCategory.getText().toString();
         // Blank or whitespace-only fields mean no filter, so they are replaced by the "All" value
-        // that the loops below compare against.
+        // that applyFilter compares against.
         if (isEmpty(etCategory)) {
             category = "All";
         }
         if (isEmpty(etCountry)) {
             country = "All";
         }
-        listView.setEnabled(true);
-        listView.setClickable(true);
-        drawer.setEnabled(false);
-        drawer.setVisibility(View.GONE);
-        btnSearch.setEnabled(false);
-        etCategory.setEnabled(false);
-        etCountry.setEnabled(false);
-        TranslateAnimation slide = new TranslateAnimation(0, 500, 0, 0);
-        slide.setDuration(250);
-        drawer.startAnimation(slide);
-        slide.setFillAfter(false);
-        // Leaves the drawer INVISIBLE, the same state onCreateView starts it in, after the GONE
-        // set above. mDrawer is reset so the next menu tap opens it again.
-        drawer.setVisibility(View.INVISIBLE);
-        mDrawer = 0;
+        // Leaves the drawer INVISIBLE, the same state onCreateView starts it in. mDrawer is reset
+        // so the next menu tap opens it again.
+        closeDrawer(View.INVISIBLE);
+        applyFilter();
+    }
+
+    /**
+     * Shows the jobs matching category and country, which the last search set or onCreateView
+     * restored. It also runs when the job list response arrives while a filter is active, so the
+     * filter survives a reload.
+     */
+    private void applyFilter() {
         ArrayList<JobFragmentModel> mData = new ArrayList<>();
 
         // Before the job list response arrives, items is null. Searching then yields an empty list
-        // and shows the empty view.
+        // and shows the empty view until the response applies the filter again.
         for (JobFragmentModel item : items != null ? items : new ArrayList<JobFragmentModel>()) {
             Log.v("", "Title:" + item.getmJobTitle());
             Log.v("", "Company:" + item.getmCompanyName());
@@ -590,7 +605,8 @@
         }
         JobSectionAdapter adapter = new JobSectionAdapter(getActivity(), R.layout.list_item_employee_directory, finalList);
 
-        // Only this path updates the empty view. The initial load in requestUrl never shows it.
+        // This is the only place that shows the empty view. An unfiltered load in requestUrl only
+        // hides it.
         if (adapter.getCount() > 0) {
             emptyview.setVisibility(View.GONE);
         } else {
@@ -631,8 +647,9 @@
     @Override
     public void onListItemSelected(String value, int number) {
 
-        // The target field is chosen by mChoice, which onClick sets when a dialog opens, not by
-        // the request code passed to setTargetFragment.
+        // The target field is chosen by mChoice, which onClick sets when a dialog opens and
+        // onCreateView restores after a configuration change, not by the request code passed to
+        // setTargetFragment.
         if (mChoice == 1) {
 
             etCategory.setText(value);
@@ -657,6 +674,61 @@
     private boolean isEmpty(EditText etText) {
         // Whitespace-only text counts as empty.
         return etText.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * True when the last search, or the restored state, filters on a category or a county. Before
+     * any search both fields are null, and "All" in both means nothing is filtered.
+     */
+    private boolean hasActiveFilter() {
+        if (category == null || country == null) {
+            return false;
+        }
+        return !(category.equals("All") && country.equals("All"));
+    }
+
+    /**
+     * Shows the drawer and enables its controls. The list is disabled while the drawer covers it,
+     * so taps go to the drawer only.
+     */
+    private void openDrawer(boolean animate) {
+        new PreferenceHelper(getActivity()).setIsJobDrawerOpen(true);
+        btnSearch.setEnabled(true);
+        etCategory.setEnabled(true);
+        etCountry.setEnabled(true);
+        drawer.setVisibility(View.VISIBLE);
+        drawer.setEnabled(true);
+        if (animate) {
+            // Slides in from 500 pixels to the right over 250 ms.
+            TranslateAnimation slide = new TranslateAnimation(500, 0, 0, 0);
+            slide.setDuration(250);
+            drawer.startAnimation(slide);
+            slide.setFillAfter(true);
+        }
+        mDrawer = 1;
+        listView.setEnabled(false);
+        listView.setClickable(false);
+    }
+
+    /**
+     * Slides the drawer back out 500 pixels to the right, disables its controls and enables the
+     * list again. The drawer is left with the given visibility: GONE from the menu, INVISIBLE
+     * after a search.
+     */
+    private void closeDrawer(int hiddenVisibility) {
+        new PreferenceHelper(getActivity()).setIsJobDrawerOpen(false);
+        btnSearch.setEnabled(false);
+        etCategory.setEnabled(false);
+        etCountry.setEnabled(false);
+        TranslateAnimation slide = new TranslateAnimation(0, 500, 0, 0);
+        slide.setDuration(250);
+        drawer.startAnimation(slide);
+        slide.setFillAfter(false);
+        mDrawer = 0;
+        listView.setEnabled(true);
+        listView.setClickable(true);
+        drawer.setEnabled(false);
+        drawer.setVisibility(hiddenVisibility);
     }
 
     private void requestUrlForBannerImage() {
